AnnotateWindowBinder loses window sizes that it could still use. While `isCopyDisplay` is true, a `setWindowSize` call sends nothing and its width and height are forgotten, so switching the option off leaves the renderer without that size. Binding to a different annotation has a similar gap: the new annotation id gets no size until the view reports one again.

The binder should deliver the latest valid size, as both window size and base size, when copying is switched off or the annotation id changes. Nothing should be sent while copying is on, after `invalid`, or when the same id is bound again.

In the present `setWindowSize`, the width and height exist only as parameters. When `isCopyDisplay` is false, they go straight to `AnnotateService.render.setWindowSize` and `setBaseWindowSize` under `mAnnotationId`. When it is true, the method sets `hasPreSetupSize` and `valid` and then returns without storing either number. The binder therefore knows that a size has arrived, but no longer knows which size it was.

That matters because `isCopyDisplay` is a plain public `var` that can change at any time. Suppose a binder on annotation 7 has `isCopyDisplay` true and receives `setWindowSize(1920, 1080)`. Under the present lines `valid` becomes true and the renderer gets nothing. Setting `isCopyDisplay` to false then only flips a Boolean, so annotation 7 still has no size from this binder until someone calls `setWindowSize` again. A view usually reports its size when its layout changes, so that next call may be a long time coming.

Binding has the same gap from the other side. `bindAnnotation` stores the new id and calls `RenderingEngine.addAnnotateShareRendering`, but sends no size. Since sizes are sent per annotation id, a binder that sent 1280 by 720 for annotation 3 and is then bound to annotation 4 leaves annotation 4 without a size from this window. The same happens when a size arrives before the first binding: it goes out under id 0, which is the initial value of `mAnnotationId`, and the real id never receives it.

Both cases have one cause, so I want one remedy: keep the last width and height in the binder and send them when they become deliverable. I add `mRecordedWidth` and `mRecordedHeight`, and `setWindowSize` fills them on every call, whether or not it is copying. The existing `valid` flag already says whether a size has been received since the last `invalid`, so it can tell whether the recorded numbers mean anything. I don't need a sentinel such as -1, and I don't have to treat a zero width as a special case. `setWindowSize` passes zero through today, and it still does.

For the copy option, the alternative is a separate method that callers invoke after they clear the flag. That would leave the assignment itself as incomplete as it is now, and every caller would have to remember the second step. A custom setter on `isCopyDisplay` keeps the property's name, type and default, so existing reads and assignments still compile. The setter compares the previous value with the new one and resends only on the change from true to false. Assigning false to a binder that is already not copying sends nothing, because its size went out when it arrived.

For binding, I compare the incoming id with `mAnnotationId` before overwriting it, and resend only when they differ. Sending on every bind would be simpler, but `AnnotateSurfaceView` and `AnnotateTextureView` both call `bindAnnotation`, and binding the same id again sends no size today. I see no reason to change that, since a valid size has already been sent under that id unless the binder is copying. The resend comes after `addAnnotateShareRendering`, so the engine has paired the window with the annotation before the size arrives. Whether the renderer needs that order is something I would still check, but it is the safer of the two.

The guard for resending lives in one place, `resendWindowSize`. It returns when `valid` is false or `isCopyDisplay` is true, which covers a bind before any size, a bind after `invalid`, and a bind while copying. In that last case the size stays recorded and goes out under the new id once copying ends. The two renderer calls move into `pushRecordedSize`, which `setWindowSize` and `resendWindowSize` share, so the window size and the base size always carry the same values. The resend has its own log line with the reason, the id and the size, because it is traffic that no view call directly explains.

With the new lines, the first example behaves differently at the assignment. `setWindowSize(1920, 1080)` still sends nothing while copying, but setting `isCopyDisplay` to false sends 1920 by 1080 for annotation 7, first as the window size and then as the base size. If a 2560 by 1440 call had followed while copying was still on, only 2560 by 1440 would go out, because the record holds the latest size. In the second example, binding to annotation 4 sends 1280 by 720 under id 4, and nothing more is sent under id 3.

`invalid` has to forget the record along with the flags. Clearing `valid` is enough to stop a resend, but I also reset both numbers to 0 so that no stale size remains in the fields. The header comment says that a copying binder never pushes its size, which stops being true, so it needs new wording, as does the comment above the `isCopyDisplay` check. A caller that already clears the flag and then calls `setWindowSize` itself will now cause two sends, and the later one wins.

Tests should use a recording renderer if `AnnotateService.render` can be replaced, which I would have to check. They should pin down the resend when copying is switched off, the use of the latest of several sizes, and the resend under a new id. They should also pin down the silent cases: false assigned over false, the same id bound twice, a new id bound while copying, and either trigger after `invalid`. An ordinary `setWindowSize` call must still produce exactly one window size call and one base size call.

@@ -2,8 +2,9 @@
  * Extends WindowBinder with an annotation id that links the window to the rendering engine and to
  * AnnotateService.render. bindAnnotation should come first, since the other calls use
  * mAnnotationId, which starts at 0. Touch events and window sizes are forwarded under that id. A
- * binder with isCopyDisplay set records a size call but never pushes the size to the renderer.
- * invalid resets the flags that setWindowSize sets.
+ * binder with isCopyDisplay set records the size but does not push it to the renderer. The recorded
+ * size is sent once isCopyDisplay is switched off, and also when the binder moves to another
+ * annotation id. invalid drops the recorded size and resets the flags that setWindowSize sets.
  */
 package com.lanvilio.ylannotate.view
 
@@ -26,12 +27,29 @@
     private var mAnnotationId: Int = 0
     private var hasPreSetupSize: Boolean = false
     private var valid = false
+    // Size from the latest setWindowSize call, meaningful only while valid is true.
+    private var mRecordedWidth: Int = 0
+    private var mRecordedHeight: Int = 0
     var isCopyDisplay = false  //是否从其他界面拷贝分辨率:用于非主标注界面复制主标注的分辨率
+        set(value) {
+            val wasCopyDisplay = field
+            field = value
+            // A size that arrived while copying has not reached the renderer yet.
+            if (wasCopyDisplay && !value) {
+                resendWindowSize("copyDisplayOff")
+            }
+        }
+
     fun bindAnnotation(annotationId: Int) {
         logI("bindAnnotation", "annotationId:$annotationId")
+        val annotationChanged = annotationId != mAnnotationId
         mAnnotationId = annotationId
         // mWindowId comes from WindowBinder, and the engine pairs it with this annotation.
         RenderingEngine.addAnnotateShareRendering(mWindowId, mAnnotationId)
+        // Sizes are sent per annotation id, so a new id needs the current size as well.
+        if (annotationChanged) {
+            resendWindowSize("annotationChanged")
+        }
     }
 
     fun setIsAnnotateMainWindow():Boolean {
@@ -56,6 +74,21 @@
     }
 
 
+    /**
+     * 补发已记录的窗口大小
+     */
+    private fun resendWindowSize(reason: String) {
+        // There is no size before the first setWindowSize or after invalid.
+        if (!valid || isCopyDisplay) {
+            return
+        }
+        logI(
+            "resendWindowSize",
+            "reason:$reason, annotationId:$mAnnotationId, width:$mRecordedWidth, height:$mRecordedHeight"
+        )
+        pushRecordedSize()
+    }
+
     fun setWindowSize(width: Int, height: Int) {
         logI(
             "setWindowSize",
@@ -66,18 +99,24 @@
             hasPreSetupSize = true
         }
         valid = true
+        mRecordedWidth = width
+        mRecordedHeight = height
 
-        // With isCopyDisplay true, only the flags change: a 1920x1080 call sets valid but sends no
-        // size.
+        // With isCopyDisplay true, the size is only recorded: a 1920x1080 call sends nothing until
+        // isCopyDisplay is switched off.
         if (!isCopyDisplay) {
-            AnnotateService.render.setWindowSize(
-                mAnnotationId, width, height
-            )
-            // The base size is set to the same values as the current size.
-            AnnotateService.render.setBaseWindowSize(
-                mAnnotationId, width, height
-            )
+            pushRecordedSize()
         }
+    }
+
+    private fun pushRecordedSize() {
+        AnnotateService.render.setWindowSize(
+            mAnnotationId, mRecordedWidth, mRecordedHeight
+        )
+        // The base size is set to the same values as the current size.
+        AnnotateService.render.setBaseWindowSize(
+            mAnnotationId, mRecordedWidth, mRecordedHeight
+        )
     }
 
     fun invalid() {
@@ -87,6 +126,8 @@
         )
         hasPreSetupSize = false
         valid = false
+        mRecordedWidth = 0
+        mRecordedHeight = 0
     }
 
 }
